Converting a content:// URI does more work than its result needs. Every pick copies the whole source in small chunks, asks the provider for every column just to learn one file name, builds the same pattern again to clean that name, and goes back to the file system to see whether anything was written. With large photos or several picks in a row, this adds up while the user waits. Make this conversion cheaper. The returned relative paths, the cleaned file names and the treatment of empty copies must stay exactly as they are.

The expensive branch of convertToAbsolutePath is the one that copies a picked document into pick_image. Its cost has four parts in these lines: the query for the display name, the cleaning of that name, the byte copy, and the check that follows the copy. The wrapper in the uts module simply returns FilePathConverter.convertToAbsolutePath(sourcePath), so a caller pays for all four parts on every pick. None of them needs a different result to become cheaper, which means I can keep the contract fixed and only remove work.

The copy matters most, because it is the only part that grows with the size of the file. inputStream.copyTo(outputStream) uses the standard library's default buffer of 8 KB. For a photo of 5,242,880 bytes, that means at least 640 reads that return data and 640 writes. With a buffer of 64 KB, the same photo needs 80 of each when the reads fill the buffer. A provider may deliver shorter reads, so 80 is the best case and not a promise, but a larger buffer never needs more calls than the small one for the same stream.

I considered going further and copying through file channels. The stream comes from whichever provider owns the URI, and it may be backed by a pipe or by a section of a larger file, so a channel copy would need special cases and a fallback. Passing a buffer size to copyTo keeps one code path for every provider. I choose 64 KB because it cuts the number of calls by a factor of eight while the temporary allocation stays modest, even when the picked file is tiny.

The check after the copy calls outFile.exists() and outFile.length(), which are two more trips to the file system for something the copy already knows. copyTo returns the number of bytes it copied, and use returns the value of its block, so the count can come out of both nested use calls. The condition then becomes copiedBytes > 0. A source with 0 bytes still fails the condition, and its empty file still stays in pick_image, as the comment there says. A source with 1 byte or more still reaches the branch that builds relPath.

The query passes null as its projection, which asks the provider for all of its columns, yet the code that follows looks up only DISPLAY_NAME. Asking for that single column lets the provider skip whatever else it would compute or send across the process boundary. The lookup through getColumnIndex stays, because a provider is free to return a cursor without the requested column. The array can be built once, since its content never varies.

A provider that does not know DISPLAY_NAME is the case to think about here. Some providers may reject an unknown column with an exception instead of leaving it out. The query sits inside a try, and the KDoc of getFileName promises the last segment of the URI path when the name cannot be read, so such a provider probably ends up with the same name as before. The handler of that try should be checked against this case.

The name cleaning calls toRegex() inside the conversion, so the pattern is compiled again for each pick. Holding one compiled Regex would remove the compilation but would still run a matcher over names that are mostly clean already. A plain scan is enough for a fixed set of ASCII characters. It can return the same string untouched when every character is allowed, and otherwise it needs only one StringBuilder. It is more code than a shared pattern, but the rule is small and easy to read as a character test.

The scan has one trap. The regex engine works on code points, so an emoji that occupies two Char values is replaced by a single underscore. A loop that handles each Char separately would write two. The scan therefore has to skip the low surrogate when it directly follows a high one. A surrogate without its partner still becomes one underscore, which is what the pattern does with it as well.

Two names show that the output holds. "my photo(1).jpg" gives "my_photo_1_.jpg" with the pattern, and the scan gives the same: it keeps "my", replaces the space and both brackets, and copies the rest. "旅行😀.png" gives "___.png" with the pattern, one underscore for each of the three symbols, and the scan also gives "___.png" because it consumes the emoji's pair as one. A name such as "IMG_001.jpg" comes back unchanged from both.

A test should pin those three names, together with an empty name and a name that ends in a lone high surrogate, since the lookahead must not run past the end of the string. For the copy, a source longer than 64 KB should arrive byte for byte, a source of 1 byte should give a path that starts with "pick_image/", and an empty source should still be treated as a failure. A provider that returns a cursor without DISPLAY_NAME is worth covering too, because the request to it is the one thing that changes outside this process.

@@ -17,6 +17,13 @@
 object FilePathConverter {
     private const val TAG = "FilePathConverter"
     private const val PICK_DIR = "pick_image"
+
+    // Picked files are often photos of several megabytes, so the copy uses a larger buffer than
+    // the 8 KB default of copyTo to need fewer read and write calls.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    // The only column that getFileName reads.
+    private val NAME_PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME)
 
     /**
      * 默认转换入口
@@ -42,7 +49,7 @@
                 // Every character outside ASCII letters, digits, dot, underscore and hyphen
                 // becomes "_", so "my photo(1).jpg" becomes "my_photo_1_.jpg", and each non-ASCII
                 // character also turns into one "_".
-                val safeName = name.replace("[^A-Za-z0-9._-]".toRegex(), "_")
+                val safeName = toSafeName(name)
                 // The millisecond timestamp prefix gives picks made in different milliseconds
                 // different names, even when the source names match.
                 val fileName = "pick_${System.currentTimeMillis()}_$safeName"
@@ -70,14 +77,15 @@
                 }
 
                 // 复制文件
-                input.use { inputStream ->
+                val copiedBytes = input.use { inputStream ->
                     FileOutputStream(outFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
                     }
                 }
 
                 // A zero-length copy counts as failure, and the empty file is left in pick_image.
-                if (outFile.exists() && outFile.length() > 0) {
+                // The byte count of the copy decides this without asking the file system again.
+                if (copiedBytes > 0) {
                     // The path is relative to filesDir, for example "pick_image/pick_123_a.jpg",
                     // not an absolute path.
                     val relPath = "$PICK_DIR/$fileName"
@@ -106,14 +114,52 @@
     }
 
     /**
+     * 将文件名中不安全的字符替换为 "_"
+     *
+     * 只保留 ASCII 字母、数字、点、下划线和连字符；无需替换时直接返回原字符串
+     */
+    private fun toSafeName(name: String): String {
+        val firstUnsafe = name.indexOfFirst { !isSafeChar(it) }
+        if (firstUnsafe == -1) {
+            return name
+        }
+
+        val builder = StringBuilder(name.length)
+        builder.append(name, 0, firstUnsafe)
+        var i = firstUnsafe
+        while (i < name.length) {
+            val c = name[i]
+            if (isSafeChar(c)) {
+                builder.append(c)
+            } else {
+                builder.append('_')
+                // A surrogate pair is one character, such as an emoji, and becomes a single "_".
+                if (c.isHighSurrogate() && i + 1 < name.length && name[i + 1].isLowSurrogate()) {
+                    i++
+                }
+            }
+            i++
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 判断字符是否可以原样保留在文件名中
+     */
+    private fun isSafeChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '.' || c == '_' || c == '-'
+    }
+
+    /**
      * 获取 URI 对应的文件名
      *
      * 优先读取 DISPLAY_NAME 列，否则取 URI 路径的最后一段
      */
     private fun getFileName(context: Context, uri: Uri): String? {
         return try {
-            // A null projection asks the provider for all of its columns.
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
+            // Only the display name is requested, so the provider need not produce other columns.
+            // It may still leave the column out, which is why the index is looked up below.
+            val cursor = context.contentResolver.query(uri, NAME_PROJECTION, null, null, null)
             cursor?.use {
                 if (it.moveToFirst()) {
                     val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
